The customer-support component can never actually be used through the framework. Android_CS.create() always builds the no-op base class, and the framework obtains its support object only through create(). Every hook therefore reports failure or does nothing, and a subclass written by the app never reaches the framework.

An app needs a way to tell the component which concrete implementation create() should hand out, and to clear that choice again. Apps that register nothing must keep today's behaviour. A broken registration should fail loudly rather than quietly give back something unusable.

Right now `create()` is a static method whose body is just `return new Android_CS();`. Its own comment says it always yields the base class, so `onShow` on the result fails. The class comment says working behaviour has to come from subclasses, and the constructor is protected so that subclasses can exist. The framework side holds a field `mCSSupport` and fills it with `Android_CS.create()`. It then calls `isCSAcivity`, `onHandleCSActivity`, `onBackKey` and `onActivityResult` on that object. Because of this, a subclass can be written and compiled, but the framework never gets an instance of it. The gap is the missing link between `create()` and a concrete subclass, not any single hook.

Static methods cannot be overridden, so a subclass cannot redefine `create()` in a way the framework would pick up. The framework calls `Android_CS.create()` by name. The choice of implementation therefore has to live in state that `Android_CS` itself keeps and that `create()` consults. That is what I plan to add: a registration point on the base class that later calls to `create()` honour.

Reflection is one option the code seems to invite. An app could register a `Class<? extends Android_CS>` and `create()` could call its no-argument constructor. I prefer not to, for two reasons. First, the subclass in the framework tests is a non-static inner class, `private class CS extends Android_CS`. Its constructor needs an outer instance, so reflective no-arg construction would fail for exactly the shape of subclass people already write. Second, reflection pushes construction errors into checked exceptions that have to be wrapped, and it hides the dependency from shrinking tools. A small nested `Factory` interface with one method, `createCS()`, avoids both problems. The app supplies any object that can build its subclass, including an anonymous class that closes over whatever it needs. The interface has to be public and named, because the app must implement it by that name.

The registry is a single static field, `sFactory`. I mark it volatile because registration most likely happens early, from app startup code, while `create()` may run on whatever thread sets up the framework. `create()` reads the field once into a local variable, so a concurrent `setFactory(null)` cannot slip in between the null check and the call. `setFactory(Factory)` stores the value, and passing null clears the registration so that `create()` goes back to the base class. `getFactory()` returns the current registration. A test or app code needs this to check or restore what was there before.

The no-registration path must behave exactly as it does today. With `sFactory` null, `create()` still executes `return new Android_CS();`. Take `onShow(CS_VIEW_HELPCENTER)`, that is `onShow(0)`, on the result. Today it returns `RESULT.S_FAILED`, and with nothing registered it still returns `RESULT.S_FAILED`. `isVisible(STATE_ON_SHOW)` still gives false. Nothing about the constants, `onInit`, or the no-op hooks changes, so every existing caller compiles and receives what it receives now.

With a registration, the result changes in the intended way. Say an app registers a factory whose `createCS()` returns its subclass, and that subclass's `isCSAcivity` answers true for "android.app.Activity". Today `create()` gives the base instance and `isCSAcivity("android.app.Activity")` is false, so the framework never forwards the activity. After registration, `create()` returns the subclass, the same call is true, and `onHandleCSActivity` reaches the app's code.

The awkward edge case is a factory that returns null. I could quietly fall back to the base instance, but that reproduces exactly the silent no-op behaviour this work is meant to end, and the app would not know its registration is broken. Returning null from `create()` is also a bad choice. Although the framework guards `mCSSupport` with null checks in places, `create()` has never returned null and other code may rely on that. I will throw an `IllegalStateException` whose message starts with `TAG`, and document that in the `create()` javadoc and on `createCS()`. A factory that throws on its own simply propagates; I do not wrap it.

Instances are not tracked. Changing or clearing the factory affects only later calls to `create()`. An object the framework already holds in `mCSSupport` stays as it is. I state this in the `setFactory` comment so nobody expects a live swap. The framework probably calls `create()` once during setup, so the factory has to be registered before that point. That ordering is the app's responsibility, and the comments say "later calls".

Several comments become false and need rewriting. The class header currently says `create` returns the plain class, and the `create()` javadoc says it "always" yields the base class. Both now depend on whether a factory is registered. I also put a short comment on the protected constructor saying that a registered factory usually calls it on behalf of `create()`. The wording about `onShow` failing on the base stays accurate for the unregistered case, so I keep it in that form.

Tests should pin down four things. With nothing registered, `create()` returns an object whose class is exactly `Android_CS` and whose `onShow(0)` is `RESULT.S_FAILED`. After `setFactory` with a factory returning the inner `CS`, `create()` returns that `CS`, and `getFactory()` returns the same factory object. After `setFactory(null)`, `create()` is back to the base class. A factory returning null makes `create()` throw `IllegalStateException`. Because the registry is static, each test has to restore the previous factory, or clear it in teardown, so that runs stay independent. Saving `getFactory()` beforehand and restoring it afterwards is the clean way to do that.

@@ -1,7 +1,9 @@
 /*
- * Base for a customer-support component: create returns this plain class, onInit keeps the
- * Context, and every other hook is a no-op that reports failure, false or nothing. Working
- * behavior has to come from subclasses, which the protected constructor allows. The ID_ constants
+ * Base for a customer-support component: create returns the instance built by the registered
+ * Factory, or this plain class when none is registered. onInit keeps the Context, and every
+ * other hook is a no-op that reports failure, false or nothing. Working behavior has to come
+ * from subclasses, which the protected constructor allows and setFactory plugs into create so
+ * that callers of create receive them. The ID_ constants
  * number fields from 0 to 9, the CS_VIEW_ constants number screens from 0 to 2, and the STATE_
  * constants run from 0 to 9.
  */
@@ -14,6 +16,17 @@
 import com.calvotor.RESULT;
 
 public class Android_CS {
+    /**
+     * Builds the component instance that create hands out. Register one with setFactory so the
+     * framework receives a working subclass instead of the no-op base.
+     */
+    public interface Factory {
+        /**
+         * Returns a new component instance; must not return null.
+         */
+        Android_CS createCS();
+    }
+
     /**
      * Request code that onActivityResult implementations can compare against requestCode.
      */
@@ -45,16 +58,48 @@
     public static final int STATE_UPDATE_REQUEST = 4;
     protected static final String TAG = "Android_CS";
     protected Context mContext = null;
+    private static volatile Factory sFactory = null;
 
+    /**
+     * Subclasses call this from their own constructors; a Factory registered with setFactory
+     * usually does so on behalf of create.
+     */
     protected Android_CS() {
     }
 
     /**
-     * Always yields the base class, so onShow on the result fails until a subclass instance is
-     * used instead.
+     * Yields the instance built by the registered Factory. Without a registered Factory it yields
+     * the base class, so onShow on the result fails until a subclass instance is used instead.
+     *
+     * @throws IllegalStateException if the registered Factory returns null
      */
     public static Android_CS create() {
-        return new Android_CS();
+        Factory factory = sFactory;
+        if (factory == null) {
+            return new Android_CS();
+        }
+        Android_CS instance = factory.createCS();
+        if (instance == null) {
+            throw new IllegalStateException(TAG + ": registered Factory returned no instance");
+        }
+        return instance;
+    }
+
+    /**
+     * Registers the Factory that later calls to create use. Passing null removes the current
+     * registration so create yields the base class again. Instances created earlier are kept by
+     * their holders and are not replaced.
+     */
+    public static void setFactory(Factory factory) {
+        sFactory = factory;
+    }
+
+    /**
+     * Returns the Factory registered through setFactory, or null when create yields the base
+     * class.
+     */
+    public static Factory getFactory() {
+        return sFactory;
     }
 
     /**
